The map loader accepts a resource ID, but that entry point has an empty body. It silently does nothing and gives the caller no result. Apps that ship their joystick map inside the APK as a raw resource therefore have to copy it to a file or open the stream themselves.

Loading from a raw resource should work like loading from a file:
- read the whole resource, parse it under the same lock, and return success or failure;
- default to the normal map type, with the type also selectable;
- use the input manager's context or a context the caller passes in;
- always close the resource stream.

Right now the class loads a map in two real ways. LoadMap(String, int) opens a FileInputStream, and LoadMap(InputStream, int) takes a caller's stream. There is also a public void LoadMap(int resourceID) whose body is empty. A caller who hands it a resource ID gets no parse, no configs in mConfigList, and no return value to tell that anything went wrong. On Android the natural place to ship a default map is a raw resource, so this is a real gap in the loader's own job, not a cosmetic one.

The two working loaders each carry a full copy of the same read loop. Each creates a ByteArrayOutputStream and a byte buffer, reads until -1, and decodes the bytes with new String(out.toByteArray()), which uses the platform default charset. The only differences are the buffer size (1024 for the file, 2048 for the stream) and what happens to the stream on a read error. The file loader closes it and the stream loader does not. A third loader would make a third copy. So I want to pull the read loop into one private helper that takes the stream and a buffer size, returns the decoded string, and lets IOException propagate. The helper does not close anything. Closing stays with each LoadMap, because the three loaders differ on exactly that point and the existing two must keep their documented behaviour.

The file loader keeps its shape. It still opens the FileInputStream inside the try and now calls the helper with 1024. On IOException it still prints the trace, closes the stream quietly if it was opened, and returns false. After a successful read it still closes and returns false if that close fails, then calls ParseMap. The stream loader calls the helper with 2048, and on a read error it still returns false without closing the caller's stream. Since the buffer only bounds how much is read per call, the decoded string is identical to today's for any input.

For the resource path I considered simply opening the raw resource and passing it to LoadMap(InputStream, int). That would be the smallest change. But that method leaves the stream open on a read error, and here the stream is one this class opened itself, not the caller's, so nobody else would ever close it. The resource loader should instead follow the file loader's pattern: open, read through the helper, close quietly on a read error, close and check on success, then parse. All of this happens inside synchronized (syncLoadMap), so lookups never see a half-applied resource load, the same as for files.

Opening a raw resource needs a Context. The class already reaches the input manager's context through ZenraliaInputManager.getZenraliaInputManager().mContext in ParseMap, so that is the obvious default. A caller may, however, want to load before the manager has a context, or from a different context such as an application context in a test. So I plan three overloads. LoadMap(int) keeps its name and delegates with MAPFILE_TYPE_NORMAL, since the existing single-argument form carries no map type and normal is the first and most common type. LoadMap(int, int) resolves the manager's context and delegates. LoadMap(Context, int, int) does the work.

Changing LoadMap(int) from void to boolean keeps every statement call compiling. Nothing in the program relies on it returning nothing, and the file and stream loaders that callers use today are untouched in signature. The new LoadMap(int, int) cannot clash with LoadMap(String, int) or LoadMap(InputStream, int), because a primitive int first argument selects it unambiguously.

A null context has to return false before anything else, since getResources() on null would throw. I check it before taking the lock, because there is nothing to guard yet. An unknown resource ID makes openRawResource throw Resources.NotFoundException, which is unchecked and would otherwise escape to the caller. That contradicts the boolean contract the other loaders follow, so I catch it, print the trace and return false. In that case the stream variable is still null, so there is nothing to close. Catching it needs the android.content.res.Resources import.

Parsing itself is unchanged. ParseMap still picks the package-named node or "JoyStickConfig", chooses element 0 or 1 by map type, and fails on an unknown type. It still picks the package name from the manager's context, not from the context passed to the new overload. For an app that passes its own context while the manager holds the same application, the two are probably the same package, so node selection behaves as for a file. I leave ParseMap alone rather than threading a context through it, because that would change how file and stream loads choose their node.

Take the default app setup as an example, where the manager has its context and the app calls LoadMap(R.raw.map) with a resource holding a valid normal map. Today nothing happens: mConfigList stays as it was, and getConfig for a device listed there returns null. After the change the resource is read, ParseMap runs with MAPFILE_TYPE_NORMAL, it returns true, and getConfig with that device name and connection returns the parsed InputDeviceConfig. A second example: LoadMap(null, id, MAPFILE_TYPE_NORMAL) returns false without touching the list, and LoadMap(context, 0, MAPFILE_TYPE_NORMAL) returns false through the NotFoundException branch.

Edge cases around repeated loads behave exactly as for files. A redefined ClassName replaces the earlier config and is appended at the end. keyboardWhitelist is appended to again on each load. A resource that is not valid JSON returns false from ParseMap, with whatever was added before the failure kept. I deliberately change none of that, because the resource loader is meant to be a third source for the same parse, not a different policy.

Several comments go stale and need mending. The class header says LoadMap reads a file or stream, so it should mention a raw app resource too. The lock comment says the lock is shared by "both" LoadMap methods, which becomes wrong with five overloads. The note about platform-default decoding moves from the file loader's loop into the helper's doc, where it now applies to every source.

Tests should pin down several things. With a Robolectric application context, loading a raw resource holding a minimal normal map returns true and makes getConfigList for its connection return the entry. LoadMap(int) with the manager's context cleared returns false. An invalid resource ID returns false rather than throwing. A resource with a bad map type returns false. The existing ParseMap tests, and any that load from a stream or file, should keep passing untouched, which also confirms the helper decodes exactly as the old loops did.

Altogether the class gets one read routine shared by three loaders, a resource loader that finally does what its name promises, and no change in what existing file or stream callers receive.

@@ -1,6 +1,7 @@
 /*
  * Loads key and axis mappings for input devices from a JSON map into one shared instance, then
- * answers lookups by device name and connection. LoadMap reads a file or stream into a string and,
+ * answers lookups by device name and connection. LoadMap reads a file, a stream or a raw app
+ * resource into a string and,
  * under the syncLoadMap lock, passes it to ParseMap. ParseMap chooses the top-level node and one
  * element of it by map type. It then turns each device entry into an InputDeviceConfig through
  * ReadJoyStickClass and stores it in mConfigList. getKeyMap, getConfig and getConfigList read
@@ -10,6 +11,7 @@
 package com.cyveto.zenralia.input.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 
 import com.cyveto.zenralia.input.ZenraliaInputManager;
@@ -276,10 +278,24 @@
 	}
 
 	/**
-	 * Lock shared by both LoadMap methods and all lookup methods, so a lookup never sees a
+	 * Lock shared by all LoadMap methods and all lookup methods, so a lookup never sees a
 	 * half-applied load.
 	 */
 	Object syncLoadMap = new Object();
+
+	/**
+	 * Reads the stream to its end and decodes the bytes with the platform default charset. The
+	 * stream is not closed here; each LoadMap method closes it as it documents.
+	 */
+	private String readMapContent(InputStream in, int bufferSize) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[bufferSize];
+		int len = 0;
+		while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray());
+	}
 
 	/**
 	 * Reads the whole file and parses it under the load lock; any read or close failure returns
@@ -287,21 +303,12 @@
 	 */
 	public boolean LoadMap(String filename, int mapfileType) {
 		synchronized (syncLoadMap) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
 			String jsonStr = "";
-
-			byte[] buffer = new byte[1024];
 
 			InputStream in = null;
 			try {
 				in = new FileInputStream(filename);
-				int len = 0;
-				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				// Bytes are decoded with the platform default charset.
-				jsonStr = new String(out.toByteArray());
+				jsonStr = readMapContent(in, 1024);
 			} catch (IOException e) {
 				e.printStackTrace();
 				try {
@@ -328,18 +335,10 @@
 	 */
 	public boolean LoadMap(InputStream in, int mapfileType) {
 		synchronized (syncLoadMap) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
 			String jsonStr = "";
 
-			byte[] buffer = new byte[2048];
-
 			try {
-				int len = 0;
-				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				jsonStr = new String(out.toByteArray());
+				jsonStr = readMapContent(in, 2048);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
@@ -354,8 +353,59 @@
 		}
 	}
 
-	public void LoadMap(int resourceID) {
-
+	/**
+	 * Loads a normal map from a raw resource of the app, using the context held by the input
+	 * manager. Returns false when that manager has no context yet.
+	 */
+	public boolean LoadMap(int resourceID) {
+		return LoadMap(resourceID, MAPFILE_TYPE_NORMAL);
+	}
+
+	/**
+	 * Same as LoadMap(Context, int, int) with the context held by the input manager.
+	 */
+	public boolean LoadMap(int resourceID, int mapfileType) {
+		Context context = ZenraliaInputManager.getZenraliaInputManager().mContext;
+		return LoadMap(context, resourceID, mapfileType);
+	}
+
+	/**
+	 * Reads a raw resource of the app and parses it under the load lock. The resource stream is
+	 * always closed here, also after a read error. Returns false for a null context, an unknown
+	 * resource ID, or a read or close failure, all before parsing.
+	 */
+	public boolean LoadMap(Context context, int resourceID, int mapfileType) {
+		if (null == context) {
+			return false;
+		}
+		synchronized (syncLoadMap) {
+			String jsonStr = "";
+
+			InputStream in = null;
+			try {
+				in = context.getResources().openRawResource(resourceID);
+				jsonStr = readMapContent(in, 2048);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException ignored) {
+				}
+				return false;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return ParseMap(jsonStr, mapfileType);
+		}
 	}
 
 	/**
